The constructors of RDataItem do not agree on how a report cell is set up. Some pass everything to the seven-argument constructor. The ones taking just a text, a text with alignment, a span with alignment, or a show flag each call setters of their own. The default span is also written as a bare 1 in several places, so a change to cell setup or defaults has to be repeated by hand and is easily missed.

Cells built from a text should share one setup path, with the default span stated once. Existing callers must get exactly the cells they get today.

There are two styles of construction side by side here. The five- and six-argument constructors hand over to the seven-argument one, while the four shorter constructors that take a text repeat setShowItem and then add whichever of setAlign, setColSpan or setToShowItem they need. Both styles arrive at the same kind of object, but the rule for what a cell starts with is spread over five bodies instead of one.

The default span suffers most from this. The number 1 stands in the field initialiser, again as a bare argument in the two delegating constructors, and a third time as an assignment at the top of the seven-argument body. That last assignment, and the one setting align to ALIGN_LEFT beside it, achieve nothing: Java runs field initialisers before the constructor body, so the span is already 1 and, by the class description, the alignment is already left. The comment above them credits the reset for keeping the span at 1 on a non-positive argument, when the initialiser does that by itself.

I want each shorter form to add only the one thing it leaves out and pass the rest on. The text-only constructor supplies left alignment, the text-and-alignment one supplies the default span, and the one with span and alignment supplies four true flags and goes to the seven-argument constructor. The show-flag constructor supplies true for the two line flags and the cut flag, and the five-argument form supplies left alignment to the six-argument one. The span gets a private constant, DEFAULT_COL_SPAN, used by the field and by the two constructors that need it. It is private because no caller needs the name.

The other direction would be to let every constructor rely on field defaults and call only the setters it needs. That keeps the repetition I am trying to get rid of, and the constructors that already delegate point the opposite way. I also leave the no-argument constructor alone. It takes no text, the field defaults already describe its result completely, and the shared EMPTY_ITEM is built through it, so there is nothing to gain by routing it elsewhere.

Take new RDataItem("12.50", 4), the form the totals code uses for its figures. Today it runs setShowItem("12.50") and setAlign(4), and the span stays at the field's 1 with all flags true. Afterwards it goes through the three-argument form with span 1 and alignment 4, then on with four true flags, and ends with the same text, span, flags and alignment. The span matters to callers: the report model applies a column alignment only to cells whose span equals 1.

The edge case is a span that is not positive. For new RDataItem("Sum", 0, 0) the present code sets the alignment to 0 and the ignored span leaves the field at 1. With the new lines the same 0 reaches setColSpan in the seven-argument constructor, where the field still holds DEFAULT_COL_SPAN, so the result is again span 1 and centre alignment. A null text still goes to setShowItem exactly as before, since every path ends in that same call. Overload choice is safe too: ALIGN_LEFT is a short and widens to int, so it can never match a boolean parameter.

One subtle difference exists only for a subclass that overrides the setters. The text-only form would now also call setColSpan and setAlign during construction, and the show-flag form would assign its flag directly instead of going through setToShowItem. I expect no such subclass exists, but that still has to be checked. The class description must change as well, because it names only the five- and six-argument constructors as delegating.

A test should build a cell through each constructor and compare text, all four flags, span and alignment with the values above. It should include spans of 0 and -1, which must both give 1, a show flag of false, which must leave the other three flags true, and a null text.

@@ -2,8 +2,9 @@
  * Holds one report cell: its text, flags for showing the text and its horizontal and vertical
  * lines, a cut flag, a column span and an alignment code. EMPTY_ITEM is a single shared instance
  * built with the defaults: empty text, all flags true, span 1 and left alignment. The
- * seven-argument constructor does the full setup, and the five- and six-argument constructors
- * delegate to it with span 1. toString returns the text.
+ * seven-argument constructor does the full setup, and every shorter constructor that takes a
+ * text leads to it, filling in the defaults for whatever it does not take itself. The
+ * no-argument constructor relies on the initial field values alone. toString returns the text.
  */
 package com.solrinix.tools.sreport.data;
 
@@ -18,6 +19,12 @@
     public static final short ALIGN_CENTER = 0;
 
     public static final short ALIGN_RIGHT = 4;
+
+    /**
+     * Span of a cell that is given no usable span: the initial field value, and what the
+     * constructors without a span parameter pass on.
+     */
+    private static final int DEFAULT_COL_SPAN = 1;
 
     /**
      * Created with the default field values; every caller shares this one object, so its setters
@@ -40,7 +47,7 @@
 
     private boolean isToCut = true;
 
-    private int colSpan = 1;
+    private int colSpan = DEFAULT_COL_SPAN;
 
     /**
      * The alignment codes 2, 0 and 4 match BodyTitle's LEFT, CENTER and RIGHT constants.
@@ -51,48 +58,46 @@
     }
 
     public RDataItem(String item) {
-        setShowItem(item);
+        this(item, ALIGN_LEFT);
     }
 
     public RDataItem(String item, int align) {
-        setShowItem(item);
-        setAlign(align);
+        this(item, DEFAULT_COL_SPAN, align);
     }
 
     public RDataItem(String item, int colSpan, int align) {
-        setShowItem(item);
-        setAlign(align);
-        setColSpan(colSpan);
+        this(item, true, true, true, true, colSpan, align);
     }
 
     public RDataItem(String item, boolean isToShow, boolean isToShowHLine,
                      boolean isToShowVLine, boolean isToCut, int align) {
-        this(item, isToShow, isToShowHLine, isToShowVLine, isToCut, 1, align);
+        this(item, isToShow, isToShowHLine, isToShowVLine, isToCut,
+             DEFAULT_COL_SPAN, align);
     }
 
     public RDataItem(String item, boolean isToShow, boolean isToShowHLine,
                      boolean isToShowVLine, boolean isToCut) {
-        this(item, isToShow, isToShowHLine, isToShowVLine, isToCut, 1,
-             ALIGN_LEFT);
+        this(item, isToShow, isToShowHLine, isToShowVLine, isToCut, ALIGN_LEFT);
     }
 
     public RDataItem(String item, boolean isToShow) {
-        setShowItem(item);
-        setToShowItem(isToShow);
+        this(item, isToShow, true, true, true);
     }
 
+    /**
+     * Does the setup for every constructor that takes a text; the shorter ones only supply
+     * defaults for the arguments they leave out.
+     */
     public RDataItem(String item, boolean isToShow, boolean isToShowHLine,
                      boolean isToShowVLine, boolean isToCut, int colSpan,
                      int align) {
-        // Resets span and alignment to their defaults before the setters run, so a non-positive
-        // colSpan leaves the span at 1.
-        this.colSpan = 1;
-        this.align = ALIGN_LEFT;
         setShowItem(item);
         this.isToCut = isToCut;
         this.isToShowHLine = isToShowHLine;
         this.isToShowVLine = isToShowVLine;
         this.isToShow = isToShow;
+        // The field still holds DEFAULT_COL_SPAN here, so a non-positive colSpan, which the
+        // setter ignores, leaves the span at that default.
         setColSpan(colSpan);
         setAlign(align);
     }
